Interactive surfaces such as buttons and link rows need a resting color and a pressed color, but the color name resolver only returns one color per name. Callers therefore have to know which names have an active variant, resolve both and pair them by hand. I want to pass one plain color name and get back something a view can use directly, showing the active color while pressed. Names without an active variant, or whose active attribute the theme leaves unset, should keep their plain color. An unset plain color should still give null. Existing lookups must not change.

The public surface of this class is resolve, which takes a Context and a UiKitColorName and returns an Int?. It forwards to resolveAttributeColor and hands back whatever that yields, including null for an unset attribute. That suits static text or a divider. It is not enough for anything touchable, because a single Int cannot say what the color becomes while a finger is down.

The vocabulary for the pressed color already exists. UiKitColorName has constants such as BG_ACTIVE_ACTION_PRIMARY next to BG_ACTION_PRIMARY, and each resolves on its own. What is missing is the link between the two. Today a caller who wants a pressable background calls resolve twice, has to know that the active twin exists, and then builds a state list. Every place that does this repeats the same knowledge, and nothing stops it from picking the wrong twin.

I put that knowledge in this class, because it already owns the mapping from names to theme attributes. The new public function is resolvePressable, with the same two parameters as resolve, and it returns a ColorStateList?. That is the platform type for a color that depends on view state, and views accept it for text colors and background tints, so a caller can use the result without another conversion step.

The pairing lives in a private function, findActiveCounterpart, which maps a plain name to its active name or to null. It holds eighteen pairs: thirteen backgrounds, three borders, CONTENT_LINK_PRIMARY and STATIC_BG_KEY_LIGHT. The last one shows why I write the pairs out. Its twin is STATIC_BG_ACTIVE_KEY_LIGHT, where ACTIVE sits after STATIC_BG, whereas in the other pairs it follows the first word.

The tempting alternative is to derive the twin by inserting ACTIVE into the constant's name and looking the result up. I reject it because it turns a naming habit into runtime behaviour. A renamed constant would silently lose its pressed color, and the lookup would need special handling for the static name. With explicit pairs, a rename that misses this table fails to compile, and a reader can check each pair at a glance.

Another alternative is to change resolve itself to return a ColorStateList. That would break anyone who relies on its Int?. The driver's color utilities construct UiKitColorNameResolver with no arguments when they meet a Color.Reference, and they probably go on to call resolve for a plain color. So the constructor and the signature and body of resolve stay as they are, and the new function is purely additional.

Inside resolvePressable I resolve the plain name first and return null if it is unset. Without a resting color there is nothing sensible to show most of the time, and a list that only answers for the pressed state would fall back to a default nobody chose. Returning null also matches what resolve does for the same name, so a caller can handle a missing color in the same way for both functions.

Two situations leave me with a plain color and no active one: the name has no counterpart, or the counterpart's attribute is not set in this theme. Both end in ColorStateList.valueOf with the plain color, so the surface simply does not change when pressed. I prefer that to null here, because a theme that leaves out one active attribute should not make the whole control lose its color. The check is for null only, so an active color of 0, which is fully transparent, is still honoured as a real value.

When both colors are present, the order of the states matters, because ColorStateList picks the first spec that matches. The pressed spec therefore comes first and the empty spec, which matches everything, comes second. If they were swapped, the empty spec would always win and the active color would never appear. The empty spec also makes the plain color the list's defaultColor, so code that flattens the list gets the same Int that resolve gives.

Take a theme where bgActionPrimary is 0xFF2B8659 and bgActiveActionPrimary is 0xFF1F6B45. Today resolve with BG_ACTION_PRIMARY gives 0xFF2B8659, and the caller needs a second call with BG_ACTIVE_ACTION_PRIMARY to learn 0xFF1F6B45. With the new function one call with BG_ACTION_PRIMARY gives a list that answers 0xFF1F6B45 for a state set containing state_pressed, and 0xFF2B8659 for any state set without it. The result of resolve for either name is the same as before.

Now take BORDER_PROMO_PRIMARY, which has no entry in the pairing and so reaches the else branch. If its attribute is 0xFF7A4DD8, resolvePressable gives a list that answers 0xFF7A4DD8 in every state and is not stateful. Passing a name that is already active, such as BG_ACTIVE_ACTION_PRIMARY, behaves the same way: it has no further counterpart, so it yields its own color throughout. That seems the least surprising answer for a caller who passes an active name.

The else branch has a cost. The compiler cannot tell me when a new active constant is left out of the pairing, since the new name just falls through to null. The comment on the last branch of the attribute table already tells a maintainer what to do when UiKitColorName gains a value, so I extend it to say that an active value also needs its pair in findActiveCounterpart. Listing every unpaired name with null would restore the check, but it would bury the eighteen entries that matter.

Some limits are deliberate. If a theme attribute is itself a selector, readColorAttribute reduces it to its default color, and resolvePressable builds on that reduced value for both states. The colors are also read at call time, so after a theme change the caller has to ask again, exactly as with a plain color. Two comments need attention as well: the KDoc of resolve calls it the only public entry point, which stops being true, and the file header should mention the new path.

Tests should pin down the outcomes with a themed context. With both attributes set, the pressed state gives the active color and defaultColor equals what resolve returns. With only the plain attribute set, the list is not stateful and holds the plain color. With the plain attribute unset, the result is null even if the active one is set. I would also run through all eighteen pairs with distinct colors, including STATIC_BG_KEY_LIGHT, because a swapped entry compiles without complaint.

@@ -4,11 +4,14 @@
  * name to exactly one R.attr id. That id is handed to readColorAttribute, which reads the
  * attribute from the theme and returns the color or null. The class holds no fields, so calls
  * share no state and can run in any order. Every lookup goes through context.theme, so the same
- * name can give different colors in differently themed contexts.
+ * name can give different colors in differently themed contexts. The public resolvePressable runs
+ * the same lookup for a plain name and for its active counterpart, as paired up by
+ * findActiveCounterpart, and combines both colors into one ColorStateList.
  */
 package eu.mirivo.android.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import androidx.annotation.ColorInt
@@ -492,11 +495,78 @@
             )
 
             // This is the last branch. If UiKitColorName gains a value, the new branch goes next
-            // to its group, and the matching attr must also be declared in the resources.
+            // to its group, and the matching attr must also be declared in the resources. A new
+            // active value also needs its pair in findActiveCounterpart, which the compiler does
+            // not check.
             UiKitColorName.STATIC_CONTENT_TERTIARY_LIGHT -> readColorAttribute(
                 context.theme,
                 R.attr.staticContentTertiaryLight,
             )
+        }
+    }
+
+    /**
+     * Returns the name whose color replaces [colorName] while a surface is pressed, or null when
+     * there is no such name. Active names have no counterpart of their own. The pairs are written
+     * out because the position of ACTIVE differs between groups, as in STATIC_BG_ACTIVE_KEY_LIGHT.
+     */
+    private fun findActiveCounterpart(colorName: UiKitColorName): UiKitColorName? {
+        return when (colorName) {
+            UiKitColorName.BG_ACTION_PRIMARY ->
+                UiKitColorName.BG_ACTIVE_ACTION_PRIMARY
+
+            UiKitColorName.BG_ACTION_SECONDARY ->
+                UiKitColorName.BG_ACTIVE_ACTION_SECONDARY
+
+            UiKitColorName.BG_DANGER_PRIMARY ->
+                UiKitColorName.BG_ACTIVE_DANGER_PRIMARY
+
+            UiKitColorName.BG_DANGER_SECONDARY ->
+                UiKitColorName.BG_ACTIVE_DANGER_SECONDARY
+
+            UiKitColorName.BG_NEUTRAL_PRIMARY ->
+                UiKitColorName.BG_ACTIVE_NEUTRAL_PRIMARY
+
+            UiKitColorName.BG_NEUTRAL_SECONDARY ->
+                UiKitColorName.BG_ACTIVE_NEUTRAL_SECONDARY
+
+            UiKitColorName.BG_NEUTRAL_SECONDARY_HARD ->
+                UiKitColorName.BG_ACTIVE_NEUTRAL_SECONDARY_HARD
+
+            UiKitColorName.BG_POSITIVE_PRIMARY ->
+                UiKitColorName.BG_ACTIVE_POSITIVE_PRIMARY
+
+            UiKitColorName.BG_POSITIVE_SECONDARY ->
+                UiKitColorName.BG_ACTIVE_POSITIVE_SECONDARY
+
+            UiKitColorName.BG_PROMO_PRIMARY ->
+                UiKitColorName.BG_ACTIVE_PROMO_PRIMARY
+
+            UiKitColorName.BG_PROMO_SECONDARY ->
+                UiKitColorName.BG_ACTIVE_PROMO_SECONDARY
+
+            UiKitColorName.BG_WARNING_PRIMARY ->
+                UiKitColorName.BG_ACTIVE_WARNING_PRIMARY
+
+            UiKitColorName.BG_WARNING_SECONDARY ->
+                UiKitColorName.BG_ACTIVE_WARNING_SECONDARY
+
+            UiKitColorName.BORDER_ACTION_PRIMARY ->
+                UiKitColorName.BORDER_ACTIVE_ACTION_PRIMARY
+
+            UiKitColorName.BORDER_DANGER_PRIMARY ->
+                UiKitColorName.BORDER_ACTIVE_DANGER_PRIMARY
+
+            UiKitColorName.BORDER_NEUTRAL_SECONDARY ->
+                UiKitColorName.BORDER_ACTIVE_NEUTRAL_SECONDARY
+
+            UiKitColorName.CONTENT_LINK_PRIMARY ->
+                UiKitColorName.CONTENT_ACTIVE_LINK_PRIMARY
+
+            UiKitColorName.STATIC_BG_KEY_LIGHT ->
+                UiKitColorName.STATIC_BG_ACTIVE_KEY_LIGHT
+
+            else -> null
         }
     }
 
@@ -518,7 +588,7 @@
     }
 
     /**
-     * This is the only public entry point. The Context passed in decides which theme supplies the
+     * Resolves one name to one color. The Context passed in decides which theme supplies the
      * values, so an activity with a theme overlay and an application context can return different
      * colors for the same name.
      */
@@ -528,4 +598,22 @@
         // lookup yields, including null for an unset attribute.
         return resolveAttributeColor(context, colorName)
     }
+
+    /**
+     * Resolves [colorName] for a surface that reacts to touch. The list gives the color of the
+     * active counterpart while pressed and the color of [colorName] otherwise. If there is no
+     * counterpart, or the theme does not set its attribute, the list holds only the plain color.
+     * The result is null when the attribute of [colorName] itself is not set.
+     */
+    fun resolvePressable(context: Context, colorName: UiKitColorName): ColorStateList? {
+        val baseColor = resolve(context, colorName) ?: return null
+        val activeColor = findActiveCounterpart(colorName)
+            ?.let { resolve(context, it) }
+            ?: return ColorStateList.valueOf(baseColor)
+        // The first matching spec wins, so the empty one, which matches every state, comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(activeColor, baseColor),
+        )
+    }
 }
